The busy state of the download/remove toggle can be bypassed. Triggering the toggle from code fires a second start or remove while the button is still disabled or hidden. Start and remove requests that come from outside a tap let the button come back early: the next progress refresh re-enables it, and an older pending reset can fire before the latest one. A page item without page data is passed on as null to start, or crashes on remove. Every route into start or remove should honour the same 5-second busy window, and items without page data should be ignored safely.

The toggle's protection rests on two things. One is the item flag mIsButtonEnabled, which the ViewHolder's refresh copies onto the button through setEnabled. The other is the runnable mResetButtonToEnabled, posted 5 seconds ahead. Only the tap path in onClick uses both correctly. It clears the flag, disables the view, calls the listener, then removes any pending reset and posts a fresh one. The other routes into a start or remove only partly follow this.

startDownload and removeDownload are called from the fragment's listener after a tap. The adapter also calls them directly on an item it looks up by position. For a visible row, both methods disable the button view but leave mIsButtonEnabled at true. The next refreshDownloadState, for example from a progress update in notifyDownloadEntryChanged that does not flip the start/remove state, calls setEnabled(item.mIsButtonEnabled) and turns the button back on at once. If the row is not on screen, nothing is recorded at all, so a getView during the window shows the button enabled.

Take a direct adapter call to startDownload at t = 0 on a visible row, followed by a progress entry at t = 1. Today the button is disabled at 0 and enabled again at 1, because the flag never changed. With the change the flag is cleared at 0. The refresh at 1 keeps the button disabled, and it comes back at 5, or earlier if the state flips.

The two methods also post the reset without removing an older one. A direct call at t = 0 and another at t = 3 leave two runs pending, at 5 and at 8. The first run sets the flag and enables the button 3 seconds before the latest request's window ends. The onClick comment promises that the count starts from the latest tap. I want one pending reset per item, always the latest, so every route behaves like the tap path.

toggleDownloadRemoveButtonClick is the route the fragment uses to trigger the toggle for a selected list item. It calls performClick on the holder's button. On Android, performClick runs the click listener without looking at the enabled state; only touch dispatch honours setEnabled(false). So during the busy window this call reaches onClick, which calls onStartDownload or onRemoveDownload again. That sends a duplicate request to the download handler. The visibility of the toggle is not checked either. The early return when getViewHolder gives null stays.

The page data is also a weak spot. startDownload returns early only when mData is present and not downloadable, so a null mData is handed to callStartDownloading. removeDownload reads mData.mPage outright and throws on null. Both are public and the adapter calls them by position, so a null page entry is a real possibility. There is no sensible request to send for an item without data, so both should do nothing in that case.

My plan is a small private helper that marks the toggle busy. It clears mIsButtonEnabled, disables the button only if getViewHolder still finds this item's row, removes any pending mResetButtonToEnabled, and posts it again 5 seconds ahead. startDownload and removeDownload call it after handing the request to the download handler. The reset is now posted even when the row is off screen. That is safe, because the runnable already restores the flag and returns when the holder is gone. Setting the flag off screen means a rebind during the window shows the button disabled, which matches what a tap does.

I do not reuse the helper in onClick. There the clicked view is the button itself and is disabled through v directly, before the listener runs. Its remove-and-repost at the end already does what I want. On the tap path startDownload now also reposts the reset, and onClick removes and reposts it once more right away. Nothing changes: one run stays pending, as before.

I considered guarding startDownload and removeDownload themselves on mIsButtonEnabled. That would break the tap path: onClick clears the flag before it calls the listener, so the listener's call to startDownload would always be refused. The check belongs in toggleDownloadRemoveButtonClick, which is the one route that should stand in for a real tap. It returns without clicking when the flag is cleared, or when the holder's button is not VISIBLE or not enabled. This is the same filter a finger on the screen gets for free.

In notifyDownloadEntryChanged, when the start/remove state flips, the button is already enabled and the flag is set back to true. The pending reset then has nothing left to do. If it stays queued it is harmless, but it keeps a pointless reference alive. I drop it with removeCallbacks next to the early enable. If the user taps again, onClick posts a fresh one.

The comments need updating. The ViewHolder refresh comment says the button stays disabled after a tap; it now also holds after a start/remove request. The field comment on mIsButtonEnabled lists what clears it. The startDownload doc says the method returns early only for present, non-downloadable data, and that the toggle is disabled only when the row is visible. removeDownload has an inline remark that mData must be non-null. The notifyDownloadEntryChanged doc and the runnable's doc describe when the reset runs. All of these become false and get rewritten.

Edge cases. A non-downloadable page can still be removed. A download may have existed before, so removeDownload keeps skipping the mDownloadable check and rejects only null data. mHandler comes from the adapter and is assumed non-null, as the present code already assumes. The helper uses getViewHolder, so a recycled row now bound to another position is never disabled for this item. On a non-download page the toggle is GONE, so toggleDownloadRemoveButtonClick now does nothing there. Before, it ran performClick on a hidden button, which at most fired a listener left over from an earlier binding.

A test should pin down four things. A direct startDownload followed by notifyDownloadEntryChanged with a non-flipping entry leaves the toggle disabled until the 5-second runnable fires. Two calls 3 seconds apart give exactly one re-enable, 5 seconds after the second. toggleDownloadRemoveButtonClick during the window produces no second listener call. startDownload and removeDownload on an item with null mData neither reach the download handler nor throw.

@@ -96,8 +96,8 @@
                 item.mClickToStart = false;
                 mToggleDownloadRemove.setImageLevel(IMAGE_LEVEL_CAN_REMOVE);
             } //if
-            // Uses the item's flag rather than the UI state, so a button disabled after a tap
-            // stays disabled through refreshes until the flag is reset.
+            // Uses the item's flag rather than the UI state, so a button disabled after a tap or
+            // a start/remove request stays disabled through refreshes until the flag is reset.
             mToggleDownloadRemove.setEnabled(item.mIsButtonEnabled);
             if (uiState.mNeedHighlightState) {
                 mState.setTextAppearance(context,R.style.TextApperance_App_Widget_TextView_Small_HighLight);
@@ -164,8 +164,8 @@
 
     private boolean mClickToStart;
     /**
-     * Cleared on a toggle tap; set back by mResetButtonToEnabled or when the start/remove state
-     * flips.
+     * Cleared on a toggle tap and on every start/remove request; set back by mResetButtonToEnabled
+     * or when the start/remove state flips.
      */
     private boolean mIsButtonEnabled = true;
     
@@ -232,13 +232,20 @@
     
     /**
      * Triggers the toggle as if tapped; it does nothing when this item's row is no longer on
-     * screen.
+     * screen, or while the toggle is hidden or still busy from the previous start/remove.
      */
     public final void toggleDownloadRemoveButtonClick() {
+        if (!mIsButtonEnabled)
+            return;
         ViewHolder holder = getViewHolder();
         if (holder==null)
             return;
-        holder.mToggleDownloadRemove.performClick();
+        ImageView toggle = holder.mToggleDownloadRemove;
+        // performClick() runs the listener even on a disabled or hidden view, so the checks a real
+        // tap gets from the touch handling have to be made here.
+        if (toggle.getVisibility()!=View.VISIBLE || !toggle.isEnabled())
+            return;
+        toggle.performClick();
     }
     
     /**
@@ -257,35 +264,46 @@
     }
     
     /**
-     * Returns early only when the data is present and not downloadable. If the row is visible, its
-     * toggle is disabled until the 5 s reset runs.
+     * Returns early when there is no data or the page is not downloadable. Otherwise the toggle
+     * is marked busy, whether or not the row is visible, until the 5 s reset runs.
      */
     public final void startDownload(VideoPageListFragment.DownloadHandler downloadHandler) {
-        if (mData!=null && !mData.mDownloadable)
+        if (mData==null || !mData.mDownloadable)
             return;
         downloadHandler.callStartDownloading(mData);
+        disableToggleUntilReset();
+    }
+    
+    /**
+     * Returns early when there is no data; a page that is not downloadable may still be removed.
+     * Otherwise the toggle is marked busy until the 5 s reset runs.
+     */
+    public final void removeDownload(VideoPageListFragment.DownloadHandler downloadHandler) {
+        if (mData==null)
+            return;
+        downloadHandler.callRemoveDownloading(mData.mPage);
+        disableToggleUntilReset();
+    }
+    
+    /**
+     * Clears the flag so refreshes and rebinds keep the toggle disabled, disables the button if
+     * this item's row is still on screen, and restarts the 5 s reset so only the latest request
+     * counts.
+     */
+    private final void disableToggleUntilReset() {
+        mIsButtonEnabled = false;
         ViewHolder holder = getViewHolder();
-        if (holder!=null) {
-            holder.mToggleDownloadRemove.setEnabled(false);
-            mHandler.postDelayed(mResetButtonToEnabled, 5000);
-        } //if
-    }
-    
-    public final void removeDownload(VideoPageListFragment.DownloadHandler downloadHandler) {
-        // Reads mData.mPage directly, so mData must be non-null here.
-        downloadHandler.callRemoveDownloading(mData.mPage);
-        ViewHolder holder = getViewHolder();
-        if (holder!=null) {
-            holder.mToggleDownloadRemove.setEnabled(false);
-            mHandler.postDelayed(mResetButtonToEnabled, 5000);
-        } //if
+        if (holder!=null)
+            holder.mToggleDownloadRemove.setEnabled(mIsButtonEnabled);
+        mHandler.removeCallbacks(mResetButtonToEnabled);
+        mHandler.postDelayed(mResetButtonToEnabled, 5000);
     }
     
     /**
      * entryData must be non-null. A destroyed entry clears the stored state, so the row is
      * rendered as if nothing had been received. If the start/remove state flips, for example from
      * start to remove once a download exists, the button is enabled at once instead of after the 5
-     * s wait.
+     * s wait, and the pending reset is dropped.
      */
     public final void notifyDownloadEntryChanged(VideoDownloadEntry entryData) {
         if (entryData.mIsDestroyed)
@@ -298,6 +316,7 @@
             holder.refreshDownloadState(this);
             if (lastClickToStart!=mClickToStart) {
                 mIsButtonEnabled = true;
+                mHandler.removeCallbacks(mResetButtonToEnabled);
                 holder.mToggleDownloadRemove.setEnabled(mIsButtonEnabled);
             } //if
         } //if
@@ -310,8 +329,8 @@
     }
     
     /**
-     * Runs 5 s after a toggle action. It only restores the flag if this item's view has been
-     * rebound to another position.
+     * Runs 5 s after the latest toggle tap or start/remove request; at most one run is pending.
+     * It only restores the flag if this item's view has been rebound to another position.
      */
     private final Runnable mResetButtonToEnabled = new Runnable() {
         @Override
